The community page always builds its pager on the first tab, and the rest of the app has no way to ask for another one. A shortcut that should lead to the beginner posts can only drop the user on the first page and leave them to find the right tab.

Let callers choose the tab by its zero-based position. The request must hold whether it comes before the page has been shown, while it is on screen, or while its view is gone. The latest request wins and counts once. Positions that match no tab are ignored. Without a request, nothing changes.

The pager lives in a local variable inside init, so once that method returns nothing in the class can reach it again short of another lookup. The only public control next to it is setTvTitleBackgroundColor, which recolours the fake status bar. No line in init picks a page, so on a fresh view the pager sits on index 0, and a caller who wants index 2, the tab titled 新手必发, has no method to ask with.

The obvious solution is a public method that looks up the pager and calls setCurrentItem. That is too weak here, because the pager is built late: the class comment says it is created the first time the view exists while the fragment is visible. A caller that switches to this page and names a tab in the same breath will often arrive before that moment. parentView may still be null, or the pager may be inflated but have no adapter yet. setTvTitleBackgroundColor accepts such a limit and says so in its comment, but for tab selection the early call is the main case. So I store the request in a field and apply it when the pager can take it.

There is a second timing trap. A ViewPager with an id saves its current page with the view hierarchy, and the fragment restores that after onCreateView has returned. onCreateView calls lazyLoad, so the pager can already be built by then. If the stored request were applied directly in init, a rebuilt view could jump to the requested tab and then be pulled back to the saved one. I therefore wait for two things: the pager exists, and onViewStateRestored has run. Whichever comes last triggers the selection, which is why one small private helper is called from init, from onViewStateRestored and from the public method.

Take a first display where selectTab(2) is called before the view exists. Today there is nothing to call and the pager opens on index 0. With the new lines pendingTab becomes 2 and the helper returns early because viewPager is null. When the pager has been built and the view state is restored, setCurrentItem(2) runs and pendingTab goes back to NO_TAB. Calling it while the page is showing goes straight through to setCurrentItem, so the pager moves at once.

Clearing the request after use matters. If it stayed, every later rebuild of the view would drag the user back to a tab they had since swiped away from. Two early calls, say 1 and then 3, simply leave 3 in the field, so the last one wins. In init the helper runs after setViewPager, so the tab strip is already attached to the pager and follows the selection in the usual way.

For bad positions I prefer an explicit check to the pager's own clamping. ViewPager would turn 4 into the last page and a negative number into the first, which hides a wrong caller behind a plausible tab. Here selectTab(4) returns without touching anything, including a valid request that is still waiting. The check needs the number of tabs, so I name it TAB_COUNT and derive the off-screen limit from it. That limit is still 3.

Holding the pager in a field means it has to be let go. In onDestroyView I set it to null and lower the restored flag, so a request made while the view is gone is kept for the next one. I also lower boo there. If a view goes away before its pager was built, a raised boo could let a later visibility signal build the pager on the dead view, and the waiting request would be used up on something nobody sees. The comment on boo has to mention this.

Existing callers are not affected. The class still has its implicit no-argument constructor, which HomeJobsTest uses, and setTvTitleBackgroundColor keeps its signature and body. A pending request is not written to saved state, so it is lost if the process dies before the page is shown; I accept that for a navigation hint. BaseFragment probably does nothing unusual in the two callbacks I override, and I call super first in both, but that is worth a look.

Tests should pin down a request made before the first display, one made on a visible page, and one made between two views where the saved page differs from the requested one. They should also check that position 4 and position -1 leave an earlier request intact, that a used request does not return after the view is rebuilt, and that with no request the pager opens where it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab pager whose tabs are all CommFragment, created the first time the view exists
- * while the fragment is visible. It also lets callers recolour the fake status bar.
+ * while the fragment is visible. It also lets callers choose the tab to show and recolour the fake
+ * status bar.
  */
 package com.seltero.app.allpage.mainactivityfragment;
 
@@ -24,10 +25,21 @@
 public class CommunityFragment extends BaseFragment {
     private View parentView = null;
     /**
-     * Raised after inflation and cleared before init, so the pager is built at most once per
-     * created view.
+     * Raised after inflation and cleared before init or when the view is destroyed, so the pager is
+     * built at most once per created view.
      */
     private boolean boo = false;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * Set only while the current view has its pager built.
+     */
+    private ViewPager viewPager = null;
+    private boolean viewStateRestored = false;
+    /**
+     * Tab asked for but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +48,22 @@
         boo = true;
         lazyLoad();
         return parentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved page has been put back by now, so it can no longer override a requested tab.
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boo = false;
+        viewPager = null;
+        viewStateRestored = false;
     }
 
     @Override
@@ -58,13 +86,14 @@
                 .add("新手必发", CommFragment.class)
                 .add("bibit商学院", CommFragment.class)
                 .create());
-        ViewPager viewPager = parentView.findViewById(R.id.viewpager);
+        viewPager = parentView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every other page alive from any position, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         SmartTabLayout viewPagerTab = parentView.findViewById(R.id.tablayout);
         viewPagerTab.setViewPager(viewPager);
+        applyPendingTab();
     }
 
     public void setTvTitleBackgroundColor(int color) {
@@ -72,4 +101,24 @@
         parentView.findViewById(R.id.fake_status_bar).setBackgroundColor(color);
     }
 
+    /**
+     * Shows the tab at the given zero-based position, now or as soon as the pager is ready.
+     * Positions without a tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || !viewStateRestored || pendingTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
 }
